The partner external identity can belong to the wrong user. Once an encrypted identity is stored, it is returned on every later call, whatever the current user identity is, until something explicitly clears it. If the user changes without that clearing, partners keep receiving the previous user's identity.

A stored encrypted identity should be used only for the user identity it was made for. When the identity differs, it should be encrypted afresh. Values already stored on devices carry no record of their user, so they should be rebuilt once. Repeated calls for one unchanged user should still reuse the stored value.

The documentation of `resolveIdentity` states the weakness openly: a cached value is returned without checking it against the current user identity, so a new identity only takes effect after `clearStoredIdentity` empties the cache. The code matches that description. It reads `PREF_KEY_ENCRYPTED_IDENTITY`, and if the string is not empty, it prefixes it with `$I::` and returns it with the stored mode. The current `identity` plays no part in that decision.

The cause is that the cache entry does not say whom it belongs to. Two things are saved, the encrypted identity and its mode, and neither can be compared with a user identity. Correctness therefore depends on every place that changes the user also remembering to call `clearStoredIdentity`. That is probably done in the usual login and logout paths, but a single forgotten path silently attributes one user's activity to another, and nothing in this function would notice it.

What I want is a third stored value that ties the entry to its user. A hash of the identity serves well: `AttributeCipher.hash` is already used by this object, it gives a string that can be compared directly, and the plain user identity does not have to be written to preferences just for a comparison. I keep it under its own key, `PREF_KEY_ENCRYPTED_IDENTITY_HASH`. The two existing keys and the format of their values stay as they are.

I considered two alternatives. One is to encrypt on every call and compare the result with the stored value, but that gives up the purpose of the cache, and it only works if encryption always yields the same output for the same input, which I would have to check first. The other is to put the hash inside the existing value, as a prefix for instance. That would change the format of data already saved on devices and would need parsing, whereas a separate key is simply absent on older installs.

Take a device where `user-a` has been encrypted and the stored value is, for illustration, `enc-a`. The identity then becomes `user-b` and nobody clears the cache. Under the present lines the stored string has length 5, so the result is `$I::enc-a` for `user-b`, on this call and on every later one. Under the new lines the stored hash is that of `user-a`, which differs from the hash of `user-b`, so `readCachedIdentity` drops the entry and returns null. The code then goes on to encrypt `user-b`, and if that yields `enc-b`, the result is `$I::enc-b`. For an unchanged `user-a` the hashes are equal, and `$I::enc-a` comes back with its stored mode, exactly as it does today.

Entries written before this change have no hash, so the read gives the default empty string. I can either trust such an entry or rebuild it. Trusting it would keep any value that is already wrong until the next explicit clear, and there is no means of telling a right one from a wrong one. Rebuilding costs one encryption per device, after which the hash is in place. The empty default differs from any real hash, so the ordinary comparison covers this case without a special branch.

The rebuild has one consequence that callers can notice. If encryption does not succeed after an entry has been dropped, the result is the `$A::` form with the guid, where today the old encrypted value would still be returned. I accept that, because for a different user the guid is a correct answer and the old value is not. For an older entry without a hash it means that the guid may be sent until encryption succeeds.

The order of the writes matters, because the three values are set one after another and the process can stop between them. When storing, I write the encrypted identity and the mode first and the hash last. When dropping, I blank the hash first and the encrypted identity second. With that order, an interruption leaves an encrypted identity with an empty hash, which the next read rejects and rebuilds. The opposite order when storing could label an older encrypted value with a new user's hash, which is precisely the mix-up I want to prevent.

This is also why a mismatched entry is dropped at once instead of merely being ignored. Ignoring it would leave the old hash in place while the new encrypted identity is being written, and an interruption at that moment would pair `user-a`'s hash with `user-b`'s value. The price is that a switch back to `user-a` encrypts again, which seems small, since the cache has only ever held one entry.

`clearStoredIdentity` has to blank the hash as well, otherwise an orphaned hash could survive an explicit clear. Both paths share a small helper, `dropStoredIdentity`, so they cannot drift apart. The mode key is still left in place, because it is only read once a non-empty encrypted identity has been accepted. Callers of `clearStoredIdentity` need no change: the function keeps its signature, and a missing context still does nothing.

Hashing now also happens on calls that are answered from the cache, so each such call costs one hash and one more preference read. That is probably negligible next to the encryption it guards. If `hash` ever returned an empty string, it would equal the missing hash of an older entry, and that entry would be returned as it is today. I leave that case alone, because rejecting empty hashes would mean encrypting again on every call.

A test should store an entry for one identity, switch to a second without clearing, and check that the external identity is the second one's and that the stored hash follows it. Further cases should cover two calls with the same identity encrypting only once, an entry without a hash being rebuilt once and then reused, and `clearStoredIdentity` leaving both the encrypted identity and the hash empty. It is also worth checking that a cached result carries the stored mode, with `"0"` when no mode was ever written.

@@ -22,6 +22,9 @@
     private const val TAG = "k"
     private const val PREF_KEY_ENCRYPTED_IDENTITY = "smt_partner_encrypted_identity_v2"
     private const val PREF_KEY_ENCRYPTED_IDENTITY_MODE = "smt_partner_encrypted_identity_mode_v2"
+
+    // Hash of the user identity that the stored encrypted identity was made for.
+    private const val PREF_KEY_ENCRYPTED_IDENTITY_HASH = "smt_partner_encrypted_identity_hash_v2"
     private const val DEFAULT_ENCRYPTED_IDENTITY_MODE = "0"
 
     private const val UNBXD_NETCORE_HASHED_IDENTITY = "smt_unbxd_netcore_hashed_identity"
@@ -58,9 +61,9 @@
 
     /**
      * Returns (externalIdentity, xECode). It gives "$I::" plus the encrypted identity when one is
-     * cached or newly made, else "$A::" plus the guid. A cached value is returned without checking
-     * it against the current user identity, so a new identity only takes effect after
-     * clearStoredIdentity empties the cache.
+     * cached or newly made, else "$A::" plus the guid. A cached value is returned only when it was
+     * made for the current user identity; otherwise it is dropped and the current identity is
+     * encrypted, so a new identity takes effect on the next call.
      */
     private fun resolveIdentity(applicationContext: WeakReference<Context>): Pair<String, String> {
         val guid = Smartech.getInstance(applicationContext).getDeviceUniqueId()
@@ -79,15 +82,10 @@
                 val context = applicationContext.get()
 
                 if (context != null) {
-                    val preference = SMTPreferenceHelper.getAppPreferenceInstance(context, null)
-                    val storedEncryptedIdentity = preference.getString(PREF_KEY_ENCRYPTED_IDENTITY, "")
-                    // An empty string means nothing is cached, since "" is the read default.
-                    if (storedEncryptedIdentity.length > 0) {
-                        SMTLogger.internal(TAG, "storedEncryptedIdentity $storedEncryptedIdentity")
-                        externalIdentity = "${'$'}I::${storedEncryptedIdentity}"
-                        // The mode was written together with the identity; "0" if it was never
-                        // written.
-                        return Pair(externalIdentity, preference.getString(PREF_KEY_ENCRYPTED_IDENTITY_MODE, DEFAULT_ENCRYPTED_IDENTITY_MODE))
+                    val identityHash = AttributeCipher.hash(identity)
+                    val cachedIdentity = readCachedIdentity(context, identityHash)
+                    if (cachedIdentity != null) {
+                        return cachedIdentity
                     } else {
                         // The padded value only decides whether encryption is tried. Empty means
                         // the client id is missing, "0", or 32 or more characters.
@@ -119,10 +117,7 @@
                             if (encryptedIdentity.length > 0) {
                                 /* Stored encrypted identity */
                                 SMTLogger.internal(TAG, "encryptedIdentity $encryptedIdentity")
-                                // Identity and mode are stored as a pair so the cached read
-                                // returns a matching mode.
-                                preference.setString(PREF_KEY_ENCRYPTED_IDENTITY, encryptedIdentity)
-                                preference.setString(PREF_KEY_ENCRYPTED_IDENTITY_MODE, xECode)
+                                storeEncryptedIdentity(context, encryptedIdentity, xECode, identityHash)
                                 externalIdentity = "${'$'}I::${encryptedIdentity}"
                             } else {
                                 SMTLogger.internal(
@@ -177,6 +172,50 @@
         return externalIdentity;
     }
 
+    /**
+     * Returns the cached (externalIdentity, xECode) when its stored hash equals identityHash, else
+     * null. An entry whose hash differs, including one stored without a hash, is dropped.
+     */
+    private fun readCachedIdentity(context: Context, identityHash: String): Pair<String, String>? {
+        val preference = SMTPreferenceHelper.getAppPreferenceInstance(context, null)
+        val storedEncryptedIdentity = preference.getString(PREF_KEY_ENCRYPTED_IDENTITY, "")
+        // An empty string means nothing is cached, since "" is the read default.
+        if (storedEncryptedIdentity.length == 0) {
+            return null
+        }
+        if (preference.getString(PREF_KEY_ENCRYPTED_IDENTITY_HASH, "") != identityHash) {
+            SMTLogger.internal(TAG, "stored identity was not made for the current user, dropping it.")
+            dropStoredIdentity(context)
+            return null
+        }
+        SMTLogger.internal(TAG, "storedEncryptedIdentity $storedEncryptedIdentity")
+        // The mode was written together with the identity; "0" if it was never written.
+        val storedMode = preference.getString(PREF_KEY_ENCRYPTED_IDENTITY_MODE, DEFAULT_ENCRYPTED_IDENTITY_MODE)
+        return Pair("${'$'}I::${storedEncryptedIdentity}", storedMode)
+    }
+
+    // Stores identity and mode together so the cached read returns a matching mode. The hash comes
+    // last, so an interrupted write leaves an entry that the next read rejects.
+    private fun storeEncryptedIdentity(
+        context: Context,
+        encryptedIdentity: String,
+        xECode: String,
+        identityHash: String
+    ) {
+        val preference = SMTPreferenceHelper.getAppPreferenceInstance(context, null)
+        preference.setString(PREF_KEY_ENCRYPTED_IDENTITY, encryptedIdentity)
+        preference.setString(PREF_KEY_ENCRYPTED_IDENTITY_MODE, xECode)
+        preference.setString(PREF_KEY_ENCRYPTED_IDENTITY_HASH, identityHash)
+    }
+
+    // The hash is emptied first, so no hash is ever left without its encrypted identity. The mode
+    // key is left in place; it is only read when an encrypted identity is accepted.
+    private fun dropStoredIdentity(context: Context) {
+        val preference = SMTPreferenceHelper.getAppPreferenceInstance(context, null)
+        preference.setString(PREF_KEY_ENCRYPTED_IDENTITY_HASH, "")
+        preference.setString(PREF_KEY_ENCRYPTED_IDENTITY, "")
+    }
+
     // Pads the client id with zeros to 32 characters; empty when unavailable, "0" or already 32+ long.
     private fun buildPaddedClientId(applicationContext: WeakReference<Context>): String {
         val context = applicationContext.get()
@@ -267,10 +306,7 @@
         val context = applicationContext.get()
 
         if (context != null) {
-            val preference = SMTPreferenceHelper.getAppPreferenceInstance(context, null)
-            // The mode key is left in place; it is only read when an encrypted identity is
-            // non-empty.
-            preference.setString(PREF_KEY_ENCRYPTED_IDENTITY, "")
+            dropStoredIdentity(context)
         }
     }
 }
